Search results list every matching track's title in plain text, so nothing in a row shows why it matched. This is worst in long titles or when several results look alike. The results list should show the part of each title that matches what the user typed, in bold. Every occurrence should be marked, and case should not matter. When no query has been given, or it is only blanks, titles should look exactly as they do now. Screens that never pass a query must keep working unchanged. Covers and tap handling must stay as they are.

The adapter gets a list of TrackModel rows and a Context. In onBindViewHolder it hands each row to SearchViewHolder.onBind together with the adapter's DbHelper. onBind picks a cover folder from the album count, sets track_title with trackModel.getTitle(), and loads the cover from the assets. The title goes into the TextView as a plain String. The adapter never learns what the user searched for, so it cannot mark anything in a row. That is the gap: a search screen whose rows give no hint of what matched.

The adapter is built in the search activity with the list and the activity as context. The activity then registers a click listener through setAdapterItemClicked. It probably filters searchList from a text field and rebuilds or refreshes the adapter. Whatever it does, the adapter only ever holds rows and has no place to keep the query text.

I plan to give the adapter a mutable query field, set through a public setQuery(String). Setting it calls notifyDataSetChanged so visible rows redraw with the new marking. The field starts as null. While it stays null every title is bound exactly as today, so the existing construction and listener calls compile and behave the same. The activity only sees highlighting once it starts passing its search text, and that wiring still has to be done there.

Another option is to pass the query through the constructor. But the two-argument constructor is what the activity calls today, and a query changes with every keystroke while the list object may be reused. A setter fits the way setAdapterItemClicked already works. It also avoids tying the query's lifetime to the adapter's. I keep the constructor untouched.

onBindViewHolder passes the query to onBind as a fourth argument. onBind then sets the title from a static helper, highlight(String title, String query), which returns a CharSequence. TextView.setText accepts a CharSequence, so the title stays a plain String when the query is null or blank and becomes a SpannableString when it is not, unless lowercasing changes the title's length. I keep the helper static and free of view state so a plain unit test can exercise it without inflating a layout. onBind's signature changes, but SearchViewHolder is a package-private nested class. Its only caller is probably this adapter's onBindViewHolder.

The helper returns the title untouched when the title is null, the query is null, or the trimmed query is empty. The null title matters because the current code passes getTitle() straight to setText, and a null there must keep behaving as it does now. Trimming matters because a user who has typed only spaces has not searched for anything. Marking every blank in every title would be noise.

Matching is case-insensitive. I lowercase both the title and the trimmed query with Locale.ROOT, not the device locale, so the result does not depend on the phone's language setting. Then I walk the lowercased title with indexOf, starting each new search at the end of the previous match. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Restarting at the end of the previous match means occurrences never overlap, so spans stay disjoint and the loop always moves forward. An empty needle cannot reach the loop, because blank queries are rejected first.

There is one subtle case. The span offsets come from the lowercased copy but are applied to the original title. For a few characters, lowercasing changes the string length, and then the offsets would be wrong. They might even fall outside the original text, which makes setSpan throw. So when the lowercased title's length differs from the original's, the helper returns the title unmarked. A missing highlight is better than a crash or bold on the wrong letters. Titles in scripts without case, which a music catalogue may well contain, lowercase to themselves and match exactly as typed.

Take a title "Night Rain" with query "rain". Today the row shows "Night Rain" in plain text whatever was typed. With the change, the lowercased title is "night rain" and the needle is "rain". indexOf finds it at 6, so characters 6 to 10, "Rain", are bold, and the next search from 10 finds nothing. With title "Banana" and query "an", the needle first matches at 1, giving a bold span from 1 to 3. The next search starts at 3 and matches again there, giving a span from 3 to 5. The search from 5 returns -1, so "anan" shows as two adjacent bold runs. With query "  " both titles stay plain, as today.

The cover logic, the asset path built from imagePath and getImage(), and the exception handling that clears the image all stay as they are. So does the click handler that reads searchList.get(position).getId(). The highlight only touches the title view. I also fix the file's header comment and the onBind doc, which both describe the title as simply shown or set. After the change they would leave out the bold marking.

The new imports are Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style, all from the platform the file already uses. Locale comes from java.util next to the existing List import. I put them in the same alphabetical order the import block follows now. Nothing outside the standard library and the Android framework is needed.

A test should check the static helper directly. A null or blank query returns the same String instance. "Night Rain" with "rain" gives exactly one StyleSpan from 6 to 10. "Banana" with "an" gives spans at 1 to 3 and 3 to 5. A query in different case, such as "NIGHT", marks 0 to 5. A title whose lowercase form changes length comes back unmarked. A simple adapter test can confirm that calling setQuery leaves getItemCount unchanged and that rows rebound after it show the spans.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for search results: each row shows a track's title and a cover loaded from
+ * RecyclerView adapter for search results: each row shows a track's title, with every occurrence of
+ * the current search query in bold, and a cover loaded from
  * the assets, and a tap passes the track's ID to the listener given through setAdapterItemClicked.
  * The adapter keeps the caller's list and its own DbHelper, which the view holder asks for the
  * album count to choose the cover folder.
@@ -7,7 +8,11 @@
 package com.lanrano.mehradjammusic.features.HomePage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
@@ -35,6 +41,11 @@
      * Must be set before any row is tapped, since the click handler calls it without a check.
      */
     OnItemClicked onItemClicked = null;
+
+    /**
+     * Text whose occurrences are shown in bold in each title. Null or blank means no highlighting.
+     */
+    String query = null;
 
     public SearchAdapter(List<TrackModel> searchList, Context context) {
         this.searchList = searchList;
@@ -55,9 +66,18 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Sets the search text to highlight in the titles and redraws the visible rows. Matching
+     * ignores case and surrounding blanks; null or blank text shows the titles unmarked.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.onBind(searchList.get(position), context, dbHelper);
+        holder.onBind(searchList.get(position), context, dbHelper, query);
         // The click handler reads the item at the position captured when the row was bound.
         holder.itemView.setOnClickListener(v -> onItemClicked.itemClicked(searchList.get(position).getId()));
     }
@@ -86,10 +106,11 @@
         }
 
         /**
-         * Sets the title and loads the cover image at imagePath plus the track's image name. If
-         * the asset is missing or unreadable, the error is logged and the view is left empty.
+         * Sets the title, with every occurrence of query in bold, and loads the cover image at
+         * imagePath plus the track's image name. If the asset is missing or unreadable, the error
+         * is logged and the view is left empty.
          */
-        public void onBind(TrackModel trackModel, Context context, DbHelper dbHelper) {
+        public void onBind(TrackModel trackModel, Context context, DbHelper dbHelper, String query) {
 
             // The album count is queried from the database on every bind: exactly one album
             // selects the single folder, and any other count, zero included, selects the multi
@@ -102,7 +123,7 @@
             } else {
                 imagePath = "photos/multi/";
             }
-            track_title.setText(trackModel.getTitle());
+            track_title.setText(highlight(trackModel.getTitle(), query));
 
             try {
                 // The asset path joins the folder and the track's image name; for example, with
@@ -119,5 +140,32 @@
 
         }
 
+        /**
+         * Returns the title with every case-insensitive occurrence of the trimmed query in bold.
+         * The title comes back unchanged when it or the query is null, the query is blank, or
+         * lowercasing changes the title's length so that match positions would not line up.
+         */
+        static CharSequence highlight(String title, String query) {
+            if (title == null || query == null || query.trim().isEmpty()) {
+                return title;
+            }
+
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String haystack = title.toLowerCase(Locale.ROOT);
+            if (haystack.length() != title.length()) {
+                return title;
+            }
+
+            SpannableString spannable = new SpannableString(title);
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+            return spannable;
+        }
+
     }
 }
